The K-line request builder for board codes can only send the query parameters it has a dedicated setter for. A caller who needs another one has to glue it onto the finished URL and work out whether a separator is missing.

Let callers supply further query parameters by name while chaining. They should appear as given, in the order first supplied, ahead of the field selection. An empty name or value is left out, and no name is ever sent twice, including names that already have a setter. URLs from existing callers must stay exactly the same.

The query string is put together by hand in getUrl, one block per known field. The today block appends its name, its value and a trailing "&" when todayFlag is non-empty, and the select block closes the string with selectFields and no separator after it. Each piece comes from a dedicated private String such as stockCode or todayFlag. A parameter without such a field simply has no way in, so every new one means another field, another setter and another block.

The workaround open to a caller is to append to the returned string, and that is awkward because the ending varies. With todayFlag "1" and selectFields "f" the tail is "today=1&select=f", so an addition needs its own "&" first. With the same flag and no selection the tail is "today=1&", so adding one gives a doubled separator. A caller would have to inspect the result to get this right, which is exactly the knowledge this class should keep to itself.

I want one chained method, param, that takes a name and a value and stores them until the URL is built. A dedicated setter for one particular new parameter would be the other obvious route, and it matches the present style, but it would mean guessing which names the server understands. I have no basis for that guess. A general method leaves the name to the caller, who still has to check that the endpoint accepts it.

Storage is a LinkedHashMap, because it keeps insertion order and so makes the URL predictable. Supplying the same name again replaces the value and keeps the first position, so each name appears once. A list of pairs would allow repeats, and the existing fields offer nothing like that: each holds a single value, with the last one winning. A plain HashMap would lose the order and make any exact URL comparison fragile.

In the URL the extras belong between the today block and the select block. Every extra then ends in "&" just as today does, and selection stays last with nothing after it. With todayFlag "1", selectFields "f" and an extra named "limit" with value "50", the tail today can only be "today=1&select=f"; afterwards it is "today=1&limit=50&select=f". Without a selection it ends "today=1&limit=50&", the same kind of ending as now.

Names that already have a setter need care. If "period" went into the map, the URL could carry it twice, once from periodValue and once from the extras, and which one counts would be up to the server. So param hands begin, end, period, today and select to the setters of those names. For period that means the value is stored raw, as the existing method does: passing "period" with "5" sets periodValue to "5" and leaves apiPath alone.

Empty values are skipped when the URL is built, matching the isEmpty checks on todayFlag and selectFields, so passing null or "" for an extra is also how to drop it again. An empty or null name cannot form a meaningful parameter and is ignored up front, which also keeps a null away from the string switch. Values go in unencoded, as todayFlag and selectFields do; encoding only the extras would make two rules in one string, so the method comment says that the caller must pass text that is fit for a URL.

PlateKLineRequest creates the provider, sets the stock code, and reads the headers, the market and the URL. It never supplies an extra, so its map stays empty, the loop adds nothing and its URL is unchanged. A test should pin that first, then an extra with and without a selection, two extras in order, a repeated name keeping its place with the newer value, an empty name and an empty value left out, and "period" given by name appearing exactly once. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -12,6 +12,9 @@
 import com.drateto.core.AppInfo;
 import com.drateto.core.permission.MarketPermission;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlateKLineParamProvider {
 
     public static final String SYMBOL = "getaddvaluelinenew";
@@ -29,6 +32,9 @@
     private String stockCode;
 
     private String todayFlag;
+
+    // Query parameters without a setter of their own, in the order they were first given.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Construction only happens through create.
@@ -159,6 +165,13 @@
             url.append("today=").append(todayFlag).append("&");
         }
 
+        // The extras go before select, so that select stays the last parameter.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getValue())) {
+                url.append(extra.getKey()).append("=").append(extra.getValue()).append("&");
+            }
+        }
+
         if (!TextUtils.isEmpty(selectFields)) {
             url.append("select=").append(selectFields);
         }
@@ -166,6 +179,32 @@
     }
 
     /**
+     * Adds a query parameter by name. A name that has its own setter goes to that setter, so no
+     * name is sent twice. Giving a name again replaces its value, and an empty value leaves the
+     * parameter out. Name and value are not encoded, so they must already be fit for a URL.
+     */
+    public PlateKLineParamProvider param(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        switch (name) {
+            case "begin":
+                return begin(value);
+            case "end":
+                return end(value);
+            case "period":
+                return period(value);
+            case "today":
+                return today(value);
+            case "select":
+                return select(value);
+            default:
+                extraParams.put(name, value);
+                return this;
+        }
+    }
+
+    /**
      * Stores the value raw, without the name mapping or any change to apiPath.
      */
     public PlateKLineParamProvider period(String period) {
